The mapping from token types to localized symbol names is a chain of about seventy if/else branches in grammar order, with magic numbers scattered through it. It is hard to audit against the grammar's numbering. A number entered twice just leaves a dead branch that nobody notices. End-of-input labelling is also handled separately in three exception branches as well as in the lookup. I want the mapping as one declarative table, sorted by token type, that refuses duplicate entries. End of input should be labelled in one place only. Every message text must stay exactly as it is today.

Today getTokenNameWithI18n compares tokenType against one literal after another. Each branch calls DesignerCoreLanguage.getText with a single "symbol.*" key. If nothing matches, the method falls back to the untranslated "internationalization for symbol with id= N is missing" text. The data is just a set of number-to-key pairs. The control flow hides it: the pairs appear in the order someone once wrote them, not in token-type order. To check whether, say, 70 or 73 has a label, I have to read all sixty-six comparisons.

The method's own comment says the literals must agree with the grammar's token numbering. That is the part people will edit whenever the grammar changes. It is also the part where the chain is least forgiving. If a number is repeated, the first branch wins and the second one is dead code. Nothing complains, and the symbol that should carry the second label shows the first one instead. A table can check for this while it is being built.

I will turn the chain into a static Map from Integer to message key, filled in a static initializer and sorted by token type. The table stores keys, not translated text. This matters because getText is called on every lookup today. If the display language can change while the editor runs, translating once at class load would freeze the labels in the first language. Keeping that call at lookup time preserves today's behaviour exactly.

Entries go in through a small registerSymbol helper. It throws IllegalStateException when Map.put returns a previous value. Because this happens in static initialization, a duplicated number breaks the class the first time anything touches it. That is loud and deterministic, and any test that builds a message will catch it. I prefer this to silently keeping the first or the last entry. Either choice would reproduce the chain's quiet dead-branch problem in a different form.

I considered replacing the literals with named int constants and keeping the chain. That would make each comparison readable, but the chain would still be as long, still unordered, and still blind to duplicates. I also cannot refer to the generated recognizer's token constants from here without guessing their names. So the numbers stay as literals, now in a single sorted column where gaps such as 46, 70, 73, 78, 79, 84, 93 to 95, 102, 103, 112 and 117 are easy to see.

I checked the existing pairs for collisions before moving them. Once sorted, they run from 43 to 120 plus Token.EOF, sixty-six entries in all, and no number appears twice. The new duplicate check therefore cannot fire on the current data, and the table holds exactly the mapping the chain encodes. Token.EOF goes in first, mapped to "symbol.EOF", as the chain does in its own branch.

The lookup becomes a single get. A non-null key is passed to DesignerCoreLanguage.getText. A null falls through to the existing else branch, whose comment and fallback string I leave untouched. The method still assigns symbolI18n and returns it once, in the style of the rest of the file. For tokenType 74 both versions produce getText("symbol.digit"). For tokenType 70 both produce "internationalization for symbol with id= 70 is missing". For Token.EOF both produce getText("symbol.EOF").

The second half concerns getExceptionMessage. The UnwantedTokenException, MissingTokenException and MismatchedTreeNodeException branches each declare tokenName and test expecting == Token.EOF. Each calls getText("symbol.EOF") directly when expecting is end of input, and getTokenNameWithI18n(expecting) otherwise. The lookup already returns the same text for Token.EOF, so each of these blocks collapses to one call. That leaves a single place where end of input gets its label.

For an UnwantedTokenException whose expecting is Token.EOF, the current code passes getText("symbol.EOF") as the second argument of "exception.unwantedTokenException". With the simplification, getTokenNameWithI18n(Token.EOF) finds "symbol.EOF" in the table and passes the same text. For any other expected type, both paths were already identical.

The comment in the unwanted-token branch currently says end of input is labelled "directly rather than through the token lookup". That stops being true, so I replace it with a line saying the lookup itself handles end of input. The Javadoc of getTokenNameWithI18n talks about "a linear chain of comparisons" and needs rewording to describe the table lookup. Its warning about matching the grammar's numbering stays, because it is still exactly right.

I leave the MismatchedTokenException branch alone. It tests exception.token.getType() == Token.EOF to choose between two different message keys, not to pick a label. That is a real decision about message shape, not duplication of the lookup. The MismatchedSetException branch's raw toString() of the expected set is also outside this task, and its comment stays accurate.

For imports I need java.util.HashMap and java.util.Map, placed ahead of the ANTLR imports. Token stays in use, both in the table and in the mismatched-token branch. Because I write new HashMap<Integer, String>() in full rather than with the diamond operator, the code does not depend on a newer language level than the generics the ANTLR runtime already needs. Both public and private signatures keep their names and types. Callers that feed the result to replaceAll, or check it with startsWith("Unexpected "), receive the same strings as before.

A test should pin the behaviour through getExceptionMessage, since the lookup is private. A NoViableAltException over a token of type 74 should give the same text as "exception.noViableAltException" filled with getText("symbol.digit"). A token of an unmapped type such as 70 should embed the missing-internationalization fallback. An UnwantedTokenException expecting Token.EOF should still carry the "symbol.EOF" text in second position. A MissingTokenException expecting Token.EOF should still carry it in first position.

The remaining risk is the transcription itself. Every key string has to be copied exactly, and each number has to stay paired with its key while being reordered. I go through the sorted list against the chain entry by entry: sixty-five numeric entries plus end of input, keys spelled as before, including mixed-case ones such as "symbol.dollarHashParamsLParen" and "symbol.palioObjectCodeWithParameters".

@@ -6,6 +6,9 @@
  * the exception's own getMessage(). Both methods are static and keep no state.
  */
 package pl.com.obtalor.jpalio.grammar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.FailedPredicateException;
@@ -27,6 +30,94 @@
 public class PalioRecognitionExceptionResolver {
 
     /**
+     * Message keys of the symbol names, indexed by the numeric token type reported by the
+     * recognizer. Only keys are stored; the text is looked up through DesignerCoreLanguage.getText
+     * on every call, as before. The entries are sorted by token type so that gaps and neighbours
+     * in the grammar's numbering are easy to compare; the numbers must still agree with it.
+     */
+    private static final Map<Integer, String> SYMBOL_KEYS = new HashMap<Integer, String>();
+
+    static {
+        registerSymbol(Token.EOF, "symbol.EOF");
+        registerSymbol(43, "symbol.palioMultiLineComment");
+        registerSymbol(44, "symbol.palioSingleLineComment");
+        registerSymbol(45, "symbol.dollarHash");
+        registerSymbol(47, "symbol.dollar");
+        registerSymbol(48, "symbol.eqEq");
+        registerSymbol(49, "symbol.eq");
+        registerSymbol(50, "symbol.ltEq");
+        registerSymbol(51, "symbol.lt");
+        registerSymbol(52, "symbol.gtEq");
+        registerSymbol(53, "symbol.gt");
+        registerSymbol(54, "symbol.ltGt");
+        registerSymbol(55, "symbol.bang");
+        registerSymbol(56, "symbol.monkeysAt");
+        registerSymbol(57, "symbol.ques");
+        registerSymbol(58, "symbol.plus");
+        registerSymbol(59, "symbol.sub");
+        registerSymbol(60, "symbol.star");
+        registerSymbol(61, "symbol.amp");
+        registerSymbol(62, "symbol.ampAmp");
+        registerSymbol(63, "symbol.bar");
+        registerSymbol(64, "symbol.caret");
+        registerSymbol(65, "symbol.percent");
+        registerSymbol(66, "symbol.palioOperator");
+        registerSymbol(67, "symbol.lbrace");
+        registerSymbol(68, "symbol.palioElOperator");
+        registerSymbol(69, "symbol.lparen");
+        registerSymbol(71, "symbol.palioObjectCode");
+        registerSymbol(72, "symbol.palioObjectCodeWithParameters");
+        registerSymbol(74, "symbol.digit");
+        registerSymbol(75, "symbol.dot");
+        registerSymbol(76, "symbol.palioObjectId");
+        registerSymbol(77, "symbol.palioObjectIdWithParameters");
+        registerSymbol(80, "symbol.palioLocalVariableWithoutDollar");
+        registerSymbol(81, "symbol.palioLocalVariableWithDollar");
+        registerSymbol(82, "symbol.lbracket");
+        registerSymbol(83, "symbol.palioMethod");
+        registerSymbol(85, "symbol.palioGlobalVariableWithDollar");
+        registerSymbol(86, "symbol.dollarHashParamsLParen");
+        registerSymbol(87, "symbol.letter");
+        registerSymbol(88, "symbol.underscore");
+        registerSymbol(89, "symbol.rbracket");
+        registerSymbol(90, "symbol.palioParametersType");
+        registerSymbol(91, "symbol.doubleQuote");
+        registerSymbol(92, "symbol.palioParametersItem");
+        registerSymbol(96, "symbol.polishLetter");
+        registerSymbol(97, "symbol.symbol");
+        registerSymbol(98, "symbol.dollarLparen");
+        registerSymbol(99, "symbol.rparen");
+        registerSymbol(100, "symbol.rbrace");
+        registerSymbol(101, "symbol.escSingleQuote");
+        registerSymbol(104, "symbol.singleQuote");
+        registerSymbol(105, "symbol.ltPercent");
+        registerSymbol(106, "symbol.percentGt");
+        registerSymbol(107, "symbol.semi");
+        registerSymbol(108, "symbol.comma");
+        registerSymbol(109, "symbol.bangEq");
+        registerSymbol(110, "symbol.tilde");
+        registerSymbol(111, "symbol.colon");
+        registerSymbol(113, "symbol.slash");
+        registerSymbol(114, "symbol.barBar");
+        registerSymbol(115, "symbol.dollarDollar");
+        registerSymbol(116, "symbol.hash");
+        registerSymbol(118, "symbol.space");
+        registerSymbol(119, "symbol.tab");
+        registerSymbol(120, "symbol.newline");
+    }
+
+    /**
+     * Adds one entry to the table. A token type registered twice is a mistake in the table, since
+     * only one of its labels could ever be shown, so it stops class initialization instead of
+     * being silently ignored.
+     */
+    private static void registerSymbol(int tokenType, String messageKey) {
+        if (SYMBOL_KEYS.put(tokenType, messageKey) != null) {
+            throw new IllegalStateException("duplicate symbol key for token type " + tokenType);
+        }
+    }
+
+    /**
      * Tests the exception against one concrete ANTLR type after another and builds the message
      * from the first match. The order matters: in the ANTLR 3 runtime, UnwantedTokenException and
      * MissingTokenException are subclasses of MismatchedTokenException, so they must be tested
@@ -39,14 +130,8 @@
         if (exception instanceof UnwantedTokenException) {
             UnwantedTokenException ute = (UnwantedTokenException) exception;
 
-            String tokenName;
-            // An expected end of input is labelled with the symbol.EOF text directly rather than
-            // through the token lookup.
-            if (ute.expecting == Token.EOF) {
-                tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-            } else {
-                tokenName = getTokenNameWithI18n(ute.expecting);
-            }
+            // The token lookup labels an expected end of input with the symbol.EOF text itself.
+            String tokenName = getTokenNameWithI18n(ute.expecting);
 
             // Arguments are passed as the unexpected token's name first and the expected token's
             // name second, so the message pattern must use them in that order.
@@ -56,12 +141,7 @@
         } else if (exception instanceof MissingTokenException) {
             MissingTokenException mte = (MissingTokenException) exception;
 
-            String tokenName;
-            if (mte.expecting == Token.EOF) {
-                tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-            } else {
-                tokenName = getTokenNameWithI18n(mte.expecting);
-            }
+            String tokenName = getTokenNameWithI18n(mte.expecting);
 
             // The order is reversed compared with the unwanted-token case: the expected (missing)
             // token's name comes first, then the name of the token actually found.
@@ -84,12 +164,7 @@
         } else if (exception instanceof MismatchedTreeNodeException) {
             MismatchedTreeNodeException mtne = (MismatchedTreeNodeException) exception;
 
-            String tokenName;
-            if (mtne.expecting == Token.EOF) {
-                tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-            } else {
-                tokenName = getTokenNameWithI18n(mtne.expecting);
-            }
+            String tokenName = getTokenNameWithI18n(mtne.expecting);
 
             // A tree node has no token-type lookup here, so its own toString() text is shown,
             // followed by the expected token's name.
@@ -122,146 +197,17 @@
     }
 
     /**
-     * Maps a numeric token type to localized text through a linear chain of comparisons, one
-     * message key per number. The literals are compared with token types reported by the
-     * recognizer, so they must agree with the grammar's token numbering; if that numbering
+     * Maps a numeric token type to localized text by looking up its message key in SYMBOL_KEYS,
+     * which also covers Token.EOF. The table's numbers are compared with token types reported by
+     * the recognizer, so they must agree with the grammar's token numbering; if that numbering
      * changes, labels come out wrong or fall through to the fallback text.
      */
     private static String getTokenNameWithI18n(int tokenType) {
         String symbolI18n;
 
-        if (tokenType == 74) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.digit");
-        } else if (tokenType == 87) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.letter");
-        } else if (tokenType == 96) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.polishLetter");
-        } else if (tokenType == 97) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.symbol");
-        } else if (tokenType == 98) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dollarLparen");
-        } else if (tokenType == 69) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.lparen");
-        } else if (tokenType == 99) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.rparen");
-        } else if (tokenType == 67) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.lbrace");
-        } else if (tokenType == 100) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.rbrace");
-        } else if (tokenType == 82) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.lbracket");
-        } else if (tokenType == 89) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.rbracket");
-        } else if (tokenType == 91) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.doubleQuote");
-        } else if (tokenType == 104) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.singleQuote");
-        } else if (tokenType == 101) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.escSingleQuote");
-        } else if (tokenType == 105) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.ltPercent");
-        } else if (tokenType == 106) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.percentGt");
-        } else if (tokenType == 50) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.ltEq");
-        } else if (tokenType == 51) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.lt");
-        } else if (tokenType == 52) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.gtEq");
-        } else if (tokenType == 53) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.gt");
-        } else if (tokenType == 54) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.ltGt");
-        } else if (tokenType == 107) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.semi");
-        } else if (tokenType == 108) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.comma");
-        } else if (tokenType == 75) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dot");
-        } else if (tokenType == 48) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.eqEq");
-        } else if (tokenType == 49) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.eq");
-        } else if (tokenType == 109) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.bangEq");
-        } else if (tokenType == 55) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.bang");
-        } else if (tokenType == 110) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.tilde");
-        } else if (tokenType == 57) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.ques");
-        } else if (tokenType == 111) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.colon");
-        } else if (tokenType == 58) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.plus");
-        } else if (tokenType == 59) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.sub");
-        } else if (tokenType == 60) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.star");
-        } else if (tokenType == 113) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.slash");
-        } else if (tokenType == 62) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.ampAmp");
-        } else if (tokenType == 61) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.amp");
-        } else if (tokenType == 114) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.barBar");
-        } else if (tokenType == 63) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.bar");
-        } else if (tokenType == 64) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.caret");
-        } else if (tokenType == 65) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.percent");
-        } else if (tokenType == 56) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.monkeysAt");
-        } else if (tokenType == 88) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.underscore");
-        } else if (tokenType == 115) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dollarDollar");
-        } else if (tokenType == 47) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dollar");
-        } else if (tokenType == 45) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dollarHash");
-        } else if (tokenType == 118) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.space");
-        } else if (tokenType == 116) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.hash");
-        } else if (tokenType == 119) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.tab");
-        } else if (tokenType == 120) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.newline");
-        } else if (tokenType == Token.EOF) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.EOF");
-        } else if (tokenType == 86) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.dollarHashParamsLParen");
-        } else if (tokenType == 66) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioOperator");
-        } else if (tokenType == 90) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioParametersType");
-        } else if (tokenType == 92) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioParametersItem");
-        } else if (tokenType == 85) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioGlobalVariableWithDollar");
-        } else if (tokenType == 81) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioLocalVariableWithDollar");
-        } else if (tokenType == 80) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioLocalVariableWithoutDollar");
-        } else if (tokenType == 72) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioObjectCodeWithParameters");
-        } else if (tokenType == 71) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioObjectCode");
-        } else if (tokenType == 77) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioObjectIdWithParameters");
-        } else if (tokenType == 76) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioObjectId");
-        } else if (tokenType == 83) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioMethod");
-        } else if (tokenType == 44) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioSingleLineComment");
-        } else if (tokenType == 43) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioMultiLineComment");
-        } else if (tokenType == 68) {
-            symbolI18n = DesignerCoreLanguage.getText("symbol.palioElOperator");
+        String messageKey = SYMBOL_KEYS.get(tokenType);
+        if (messageKey != null) {
+            symbolI18n = DesignerCoreLanguage.getText(messageKey);
         } else {
             // Unknown types are not an error; the number is embedded in plain, untranslated text,
             // so type 200, for example, yields "internationalization for symbol with id= 200 is
